Several branches in this class repeat the same eight-line block for every plain row: look up the title string, remember a NavigationAction for the stored Context with a per-row code, then call Bounds.item with the same fixed arguments and mask 510. Case 17 alone repeats it four times. A typo in one copy would go unnoticed. I want each of these title-only rows to be a one-line statement of its title resource and handler code. Rows with extra arguments, and rows that use PrivacyClickHandler, stay as they are. Rendering, slot usage and click behaviour must not change.

Today every title-only row has the same shape. It calls StringResources.stringResource with a resource id and reads composer.changed(context). It then takes composer.rememberedValue() and, when the Context changed or the slot is ComposerCompanion.Empty, builds a new NavigationAction(context, code) and stores it with updateRememberedValue. Finally it calls Bounds.item with the title, nulls for the optional arguments, 0L, two false flags, the handler cast to Function0, the composer, 0 and 510. The only parts that differ between copies are the resource id and the action code. Each copy also has its own variables, numbered after the first in a branch: stringResource2, changed2, rememberedValue2, and in case 17 up to stringResource4, changed4 and rememberedValue4.

The duplication matters because the pieces must agree with each other. The remembered value must be the one cast in the same row. The changed flag must be the one tested for that slot. The mask must be 510. Mixing up rememberedValue3 and rememberedValue4 in case 17 would compile fine and quietly attach the wrong action to a row. Reading the branches is also harder than it should be: the important facts, which title and which code, are buried in boilerplate.

I plan one private static helper on the class. It takes the Composer, the Context, the title resource id and the action code. It runs exactly the sequence each copy runs now: string lookup, changed check, remembered-value read, conditional rebuild and update, then Bounds.item with mask 0 and 510. The call sites then read as plainRow(composer, context, 2131689853, 3) and similar. The explanatory comment on mask 510, which now sits above the second row of case 0, moves into the helper, next to the only Bounds.item call that uses that mask for these rows.

The order of composer calls is what has to be kept exactly. The composer hands out slots in sequence, so the helper has to perform stringResource, changed, rememberedValue and updateRememberedValue in the same order as the inline code. It does. A static method adds no group of its own, so the helper's calls land in the same slot positions as the inline calls did. The surrounding code in each branch still calls shouldExecute and skipToGroupEnd exactly as before.

I apply this to every title-only NavigationAction row with mask 510. That is the second row of case 0, both rows of case 2, the second row of case 3, and the four rows of case 17. Case 17 keeps its HeaderHelper.render call first and then has four helper calls for codes 26 to 29, so its comment about display order stays true. Case 2's comment about two plain rows with codes 4 and 5 also stays accurate.

I leave several rows alone on purpose. The first row of case 0 passes "26.10.0" with masks 24576 and 494. Case 1's rows pass a string and true with 1572864 and 430. Case 3's first row passes a fifth argument with 494. The default branch passes a subtitle with 12582912 and 374. Folding these into the helper would mean widening its parameter list until it is as hard to read as Bounds.item itself. The PrivacyClickHandler rows in case 16 build a different class. Covering them would need a second helper or a factory argument, and that is more machinery than two rows justify.

I also considered a more general helper that takes the handler as an argument. That would force the handler object to be built on every run, before the remember check, which wastes an allocation per row per recomposition and changes when NavigationAction constructors run. A factory lambda would avoid the eager construction but would add an allocation of its own at every call. Taking the code as an int and constructing NavigationAction inside the rebuild branch keeps today's behaviour exactly: the handler is built only when the Context changed or the slot is empty.

Example one: case 17 runs for the first time with some Context. For the row with code 27, the current lines look up 2131689908. changed2 is whatever the composer reports for a new Context, and rememberedValue2 is ComposerCompanion.Empty, so NavigationAction(context, 27) is created and stored. Bounds.item then receives that title and handler with 0 and 510. Under the helper, the call plainRow(composer, context, 2131689908, 27) makes the same lookup, takes the same branch, stores the same handler and passes the same arguments.

Example two: case 2 recomposes with the same Context. In the current lines, composer.changed(context) returns false and rememberedValue returns the NavigationAction stored earlier with code 4, so nothing is rebuilt and Bounds.item receives the existing instance. The helper reads the same slot, sees the same false and the non-empty value, and passes that same instance. Handler identity is stable across runs in both versions, and that stability is the whole point of the remember pattern.

For case 3, only the second row changes. The hand-built row node with the copyright text still comes after it, and the first row still uses the local stringResource and rememberedValue, which remain declared. For case 0, the first row's locals are likewise still used. Nothing outside the class changes: the constructor, caseIndex, context and invoke keep their signatures. The new method is private, so no other code can come to rely on it.

A test should compose each affected caseIndex with a recording Composer. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the current sequence. It should check that each Bounds.item call receives the expected title, a NavigationAction with the expected code, and the masks 0 and 510. It should also confirm that recomposing with the same Context reuses the handler instance, and that a different Context produces a new one. A test for case 0 and case 3 should confirm that the untouched first rows still use masks 494 and their literal fifth argument.

One more check is the casts. The inline code casts the remembered value to Function0 at the Bounds.item call. The helper keeps that cast in the same position, so a slot holding something unexpected would fail in the same way and at the same point as it does now.

@@ -42,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Emits a row that has only a title and a NavigationAction click handler. The handler is
+     * remembered against the Context exactly like the inline rows, so slot usage is unchanged.
+     */
+    private static void plainRow(Composer composer, Context context, int titleId, int code) {
+        String title = StringResources.stringResource(titleId, composer);
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new NavigationAction(context, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Mask 510 has bits 1 to 8 set, used where only the title and click handler are supplied.
+        Bounds.item(title, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue, composer, 0, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -72,16 +88,7 @@
                     // the fifth argument being given here while it is null in the 510 calls. The
                     // mask 24576 sets bits 13 and 14.
                     Bounds.item(stringResource, null, 0L, null, "26.10.0", null, false, false, null, (Function0) rememberedValue, composer, 24576, 494);
-                    String stringResource2 = StringResources.stringResource(2131689853, composer);
-                    boolean changed2 = composer.changed(context);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new NavigationAction(context, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Mask 510 has bits 1 to 8 set, used where only the title and click handler
-                    // are supplied.
-                    Bounds.item(stringResource2, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue2, composer, 0, 510);
+                    plainRow(composer, context, 2131689853, 3);
                 } else {
                     // Taken when shouldExecute returns false: the composer keeps what this group
                     // emitted earlier instead of rebuilding it.
@@ -119,22 +126,8 @@
             case 2: {
                 // Two plain rows with only a title and a click handler, codes 4 and 5.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = StringResources.stringResource(2131689904, composer);
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new NavigationAction(context, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Bounds.item(stringResource, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue, composer, 0, 510);
-                    String stringResource2 = StringResources.stringResource(2131689903, composer);
-                    boolean changed2 = composer.changed(context);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new NavigationAction(context, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Bounds.item(stringResource2, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue2, composer, 0, 510);
+                    plainRow(composer, context, 2131689904, 4);
+                    plainRow(composer, context, 2131689903, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,14 +145,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Bounds.item(stringResource, null, 0L, null, "粤ICP备00000000号-1A", null, false, false, null, (Function0) rememberedValue, composer, 0, 494);
-                    String stringResource2 = StringResources.stringResource(2131689803, composer);
-                    boolean changed2 = composer.changed(context);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new NavigationAction(context, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Bounds.item(stringResource2, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue2, composer, 0, 510);
+                    plainRow(composer, context, 2131689803, 1);
                     // Row node holding the copyright line
                     CoroutineContextLike modifier = LayoutDefaults.padding(Dimens.standard, 16.0f, 12.0f);
                     // The measure policy is computed before the node starts, then attached to the
@@ -437,38 +423,10 @@
                 // Header first, then four plain rows with handler codes 26 to 29 in display order.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HeaderHelper.render(0, composer);
-                    String stringResource = StringResources.stringResource(2131689673, composer);
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new NavigationAction(context, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Bounds.item(stringResource, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue, composer, 0, 510);
-                    String stringResource2 = StringResources.stringResource(2131689908, composer);
-                    boolean changed2 = composer.changed(context);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new NavigationAction(context, 27);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Bounds.item(stringResource2, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue2, composer, 0, 510);
-                    String stringResource3 = StringResources.stringResource(2131689647, composer);
-                    boolean changed3 = composer.changed(context);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new NavigationAction(context, 28);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Bounds.item(stringResource3, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue3, composer, 0, 510);
-                    String stringResource4 = StringResources.stringResource(2131689499, composer);
-                    boolean changed4 = composer.changed(context);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new NavigationAction(context, 29);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Bounds.item(stringResource4, null, 0L, null, null, null, false, false, null, (Function0) rememberedValue4, composer, 0, 510);
+                    plainRow(composer, context, 2131689673, 26);
+                    plainRow(composer, context, 2131689908, 27);
+                    plainRow(composer, context, 2131689647, 28);
+                    plainRow(composer, context, 2131689499, 29);
                 } else {
                     composer.skipToGroupEnd();
                 }
